The account list adapter always shows its action controls. Every row whose approveStatus is not "1" gets the delete icon. On the "MyPaymentAc" screen, pending rows get the agree and reject buttons. A screen cannot use this list just to display accounts, because it cannot turn those controls off.

I want one setting on the adapter that hides the controls that act on an account while keeping the status labels. When the controls are off, pending rows should still show that they are pending. The setting should apply to rows already on screen. Existing screens must look and behave exactly as they do today.

Today `convert` picks visibilities from two inputs only: the row's `approveStatus` and the `type` string fixed in the constructor. For status "3", and for every value other than "1" or "3" including null, `iv_delete` is set to `View.VISIBLE` unconditionally. For status "1" on the "MyPaymentAc" type, `tv_ty` and `tv_jj` are made visible. No input lets the owner say "this list is read-only". A host that wants to show accounts without offering delete, agree or reject has no choice short of a second adapter or layout. The cause is that visibility of the action controls is tied to status and `type` alone.

I want one adapter-wide switch, `showActions`, defaulting to true, with a public setter. It fits this adapter because it is a property of the screen, just like `type`. The two known callers pass "MyPaymentAc" and "PaymentToMyAc" and never call the setter, so they keep exactly what they get today.

I considered putting this into `type`, for example with a third string value. That would overload one string with two unrelated meanings. A screen could not then be both "MyPaymentAc"-style for the status-1 layout and read-only, and every comparison against `type` would need another case. Another option is for the host to hide views after binding or to ignore the taps. That leaves controls on screen that look tappable and do nothing, which is worse than hiding them. A separate boolean keeps each decision in one place.

The setter must rebind rows that are already bound, otherwise only newly recycled rows would change. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I return early when the value does not change, to avoid a pointless full rebind.

Inside `convert` I compute `actionVisibility` once as `showActions ? View.VISIBLE : View.GONE`. I use it for `iv_delete` in the status "3" branch and in the fallback branch. For status "1", the inner condition becomes `showActions && TextUtils.equals("MyPaymentAc",type)`. With actions off, a pending row on the "MyPaymentAc" screen falls into the existing else path, which shows `tv_shz` and hides `tv_ty` and `tv_jj`. That satisfies "pending rows still show they are pending" without any new view logic. `tv_sqjj` is a status label, not an action, so it stays visible for status "3" either way. Every branch still sets all five views, so recycled rows carry no stale state whichever way the switch is set.

The click listeners need no guard. They are still attached to all three controls, but a view set to GONE receives no taps, so a read-only list never calls `itemClick`. The comment above the listeners already says this, and I extend it to mention controls hidden by the switch. The comment above the branches describes each status's visible views, and it would become false, so I rewrite it to state the `showActions` conditions. I also add a sentence to the class header describing the option.

Two examples. For a row with approveStatus "3" on the "PaymentToMyAc" screen, the present lines show `iv_delete` and `tv_sqjj`. The new lines give the same with the default true, and only `tv_sqjj` after `setShowActions(false)`. For approveStatus "1" on "MyPaymentAc", the present lines show `tv_ty` and `tv_jj`. The new lines give the same with the default, and `tv_shz` alone when the switch is off. A row with approveStatus null shows only `iv_delete` today, which stays so by default and becomes no control at all when the switch is off.

A test should bind one row of each status, "1", "3" and null, under both types and both switch values, and assert the five visibilities. It should assert that the default case matches the current behaviour for both callers' type strings. It should also check that flipping the setter on a populated adapter triggers a rebind, and that setting the same value twice does not.

@@ -3,7 +3,9 @@
  * and the type string given to the constructor decide which of tv_ty, tv_jj, iv_delete, tv_sqjj
  * and tv_shz are visible. Taps on iv_delete, tv_ty and tv_jj go to ItemClick as "delete", "ty" and
  * "jj", with the holder's position read at tap time. setItemClick must be called first, because
- * the listeners call itemClick directly.
+ * the listeners call itemClick directly. Calling setShowActions(false) hides the controls that act
+ * on an account (iv_delete, tv_ty and tv_jj) on every row, for screens that only list accounts;
+ * status labels keep showing. By default the controls show as described above.
  */
 package com.bm.gaodingle.adapter;
 
@@ -34,6 +36,25 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * When false, rows hide the controls that act on an account: iv_delete for every status, and
+     * tv_ty with tv_jj for approveStatus "1" rows, which then show tv_shz instead. Status labels
+     * stay as they are. Defaults to true, so existing screens keep their controls.
+     */
+    boolean showActions = true;
+
+    /**
+     * Switches the action controls on or off for every row and rebinds the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public MypaymentListAdapter(int layoutResId, List data, Context mContext,String type) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -55,12 +76,14 @@
         tv_bj.setText("账号"+(helper.getPosition()+1));
         // Each branch sets the visibility of all five views, so recycled rows show no leftover
         // state. Status "1" hides the delete icon and shows tv_ty and tv_jj when type is
-        // "MyPaymentAc", tv_shz otherwise. Status "3" shows the delete icon and tv_sqjj. Any other
-        // value, null included, shows only the delete icon.
+        // "MyPaymentAc" and showActions is true, tv_shz otherwise. Status "3" shows tv_sqjj and,
+        // when showActions is true, the delete icon. Any other value, null included, shows only
+        // the delete icon, and nothing when showActions is false.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
         if(TextUtils.equals("1",item.approveStatus)){
             iv_delete.setVisibility(View.GONE);
             tv_sqjj.setVisibility(View.GONE);
-            if(TextUtils.equals("MyPaymentAc",type)){
+            if(showActions && TextUtils.equals("MyPaymentAc",type)){
                 tv_shz.setVisibility(View.GONE);
                 tv_ty.setVisibility(View.VISIBLE);
                 tv_jj.setVisibility(View.VISIBLE);
@@ -73,19 +96,20 @@
         }else if(TextUtils.equals("3",item.approveStatus)){
             tv_ty.setVisibility(View.GONE);
             tv_jj.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(actionVisibility);
             tv_sqjj.setVisibility(View.VISIBLE);
             tv_shz.setVisibility(View.GONE);
         }else {
             tv_ty.setVisibility(View.GONE);
             tv_jj.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(actionVisibility);
             tv_sqjj.setVisibility(View.GONE);
             tv_shz.setVisibility(View.GONE);
         }
         tv_name.setText(AppUtils.getNullData(item.nickName));
-        // Listeners are attached even to views hidden above, but a view set to GONE takes no taps,
-        // so only the visible controls report.
+        // Listeners are attached even to views hidden above, including controls hidden because
+        // showActions is false, but a view set to GONE takes no taps, so only the visible
+        // controls report.
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
